The platform service tests check each change in one direction only. A failed temperature read is shown to keep its value with status fault, but nothing checks that the reading returns to ok once the agent reports it again. An STP port missing from the agent shows "no stp", but no port is shown appearing or disappearing between polls. Route reads are shown to fill slots, but not to clear slots the agent no longer has. A stopped service is never started again. These return paths should be covered so that a service that sticks in a bad state fails the suite.

The header comment says what the suite covers: polling, STP states, route display and route edits, with each test changing the agent's state by rewriting a properties file. Those tests are written around one step away from a good state. A key is dropped and the reading faults, the agent is shut down and STP shows "no stp", or the service is stopped and its client is cleared. The step back is never taken.

That gap matters because the service holds state between polls. It keeps the last temperature when a read fails. It fills route slots from the agent. Its client is tied to the start and stop hooks. If the fault status were set on failure but never set back to ok on success, no test would notice. The same goes for a route slot that is filled but never cleared, or a restart that fails to rebuild the client or the edit listener. All of these are plausible mistakes in code that tracks previous values.

I want four new tests, one for each of these return paths, and a sentence in the header comment saying the suite now checks them. I leave the setup and teardown alone, including the licence-check assertion and the direct service.start() call, and I leave every existing test and check as it is.

The first new test covers temperature recovery. It polls once so both values are real (45.5 and 38.25 from the setup file). Then it writes only cpuTemp=47000 and polls again. The CPU reading becomes 47.0 with status ok, and the board reading stays at 38.25 with status fault. Finally it writes both keys back, with boardTemp=39500, and polls. The board should now read 39.5 with status ok. Choosing the board sensor, rather than the CPU, as the one that fails also checks the other sensor's failure path, so the test covers both fault handling and recovery.

The initial poll matters. Without it, the failing poll would keep whatever value the board slot held before any read, and the assertion on 38.25 would be testing the wrong thing. The final check that the CPU status is still ok makes sure recovery on one sensor does not disturb the other.

The second test covers an STP port appearing and disappearing. The setup file has no stp.lan3 key, so lan3 currently shows "no stp". I write a file with stp.lan3=listening added and poll. I expect lan3 to show "listening". Then I drop stp.lan2 and poll again. I expect lan1 to stay "forwarding", lan2 to become "no stp" and lan3 to stay "listening". This rules out a service that fills each port once and never revisits it, and also one that clears every port when any single port is missing.

I keep the temperature keys in both of those files. The STP assertions then do not rely on how a poll behaves when a temperature read fails partway through.

The third test covers routes shrinking on read. The setup gives en0 two routes and en1 one, and service start already shows them. I then write a file where en0 has only 10.1.0.0/16 via 192.168.1.1 and en1 has 10.8.0.0/16 via 192.168.2.8, and call read() on the routes component. Under a service that only overwrites the slots it has data for, destination2 would still be 10.2.0.0/16. The expected result is destination1 10.1.0.0/16, an empty destination2 and gateway2, and the en1 slot replaced with the new pair.

I avoid an empty routes value for en1. How the agent stand-in splits an empty list is not something this test should depend on.

The same test also checks that a read is not an edit. The read sets the adapter values, probably through setters without a context. After a 300 ms wait the setTcpIpSettings counter must still be 0. Otherwise a refresh from the agent would echo straight back to it, which is the kind of loop the counter can catch.

The fourth test covers a restart. It calls service.stop() and asserts the client is null. It then calls service.start() again, which goes through the same started() hook the setup uses, and asserts isRunning(). No poll has run since setup, so a poll returning 45.5 with status ok shows that the new client reaches the agent. The test then makes one route edit with a context, setting destination1 to 10.70.0.0/16. It waits for exactly one setTcpIpSettings call and checks that en0.routes becomes "10.70.0.0/16 192.168.1.1,10.2.0.0/16 192.168.1.2". After another 300 ms it checks that the count is still 1.

That last check is the point of the restart test. A start hook that adds a change listener without the stop hook removing it would send each edit twice after one restart. The single-edit test on a fresh service cannot detect that.

I considered restarting the agent itself instead of the service, to show STP and temperatures coming back after an outage. That needs a second server on port 50051 while the service's channel is in reconnect backoff, so the test would be racing gRPC timers. It would also lose the counting override unless that were duplicated. Restarting the service keeps the same counting agent and tests the service's own lifecycle. The teardown still stops the station and shuts down the one agent, so nothing extra needs cleaning up.

I considered folding the recovery checks into the existing tests, but a separate test per path gives a failure a name that says which return path broke. It also keeps the one-direction tests as they are. All new calls are ones the file already makes in the same way: doPoll, the temperature and STP getters, getIpv4Routes with its adapter getters and read(), setString with BasicContext, agentState(), waitFor and the setCalls counter. No new imports are needed.

@@ -4,7 +4,9 @@
  * the file, serves the agent, builds and starts the example station, and then starts the service
  * directly after checking that the station left it stopped. The tests cover polling, STP states,
  * route display and route edits, which go back to the agent through setTcpIpSettings. That call is
- * counted so the tests can wait for it.
+ * counted so the tests can wait for it. Besides each failure, the tests check that state comes
+ * back: a faulted reading recovering, an STP port coming and going, route slots clearing on a
+ * read, and a stopped service started again.
  */
 package com.norlaria.platCatanC1;
 
@@ -137,6 +139,27 @@
   }
 
   @Test
+  void aFaultedTemperatureRecoversWhenTheAgentReportsItAgain() throws Exception {
+    // A first poll so the board slot holds a real value before its read fails.
+    service.doPoll(null);
+
+    // Dropping boardTemp faults the board reading only; the CPU value goes on updating.
+    write("cpuTemp=47000");
+    service.doPoll(null);
+    assertEquals(47.0, service.getCpuTemperature().getValue());
+    assertEquals(BStatus.ok, service.getCpuTemperature().getStatus());
+    assertEquals(38.25, service.getBoardTemperature().getValue());
+    assertEquals(BStatus.fault, service.getBoardTemperature().getStatus());
+
+    // Once the key is back, the next poll shows the new value with status ok again.
+    write("cpuTemp=47000", "boardTemp=39500");
+    service.doPoll(null);
+    assertEquals(39.5, service.getBoardTemperature().getValue());
+    assertEquals(BStatus.ok, service.getBoardTemperature().getStatus());
+    assertEquals(BStatus.ok, service.getCpuTemperature().getStatus());
+  }
+
+  @Test
   void stpStatesFollowTheAgentAndShowNoStpWithoutIt() throws Exception {
     service.doPoll(null);
     assertEquals("forwarding", service.getLan1StpStatus().getValue());
@@ -154,6 +177,21 @@
     service.stop();
     service.loadPlatformServiceRuntimeInformation();
     assertEquals(BStatus.fault, service.getLan1StpStatus().getStatus());
+  }
+
+  @Test
+  void anStpPortShowsItsStateWhileTheAgentHasItAndNoStpOnceItIsGone() throws Exception {
+    // lan3 gains a key, so it leaves "no stp" on the next poll.
+    write("cpuTemp=45500", "boardTemp=38250", "stp.lan1=forwarding", "stp.lan2=blocking", "stp.lan3=listening");
+    service.doPoll(null);
+    assertEquals("listening", service.getLan3StpStatus().getValue());
+
+    // lan2 leaves the file, so it falls back to "no stp" while the other two keep theirs.
+    write("cpuTemp=45500", "boardTemp=38250", "stp.lan1=forwarding", "stp.lan3=listening");
+    service.doPoll(null);
+    assertEquals("forwarding", service.getLan1StpStatus().getValue());
+    assertEquals("no stp", service.getLan2StpStatus().getValue());
+    assertEquals("listening", service.getLan3StpStatus().getValue());
   }
 
   @Test
@@ -216,6 +254,27 @@
   }
 
   @Test
+  void aReadAfterTheAgentLosesRoutesClearsTheirSlotsAndSendsNothing() throws Exception {
+    BIpv4Routes routes = service.getIpv4Routes();
+    assertEquals("10.2.0.0/16", routes.getLanEn0().getDestination2());
+    assertEquals("10.9.0.0/16", routes.getWanEn1().getDestination1());
+
+    // en0 drops to one route and en1's only route is replaced.
+    write("en0.routes=10.1.0.0/16 192.168.1.1", "en1.routes=10.8.0.0/16 192.168.2.8");
+    routes.read();
+    assertEquals("10.1.0.0/16", routes.getLanEn0().getDestination1());
+    assertEquals("192.168.1.1", routes.getLanEn0().getGateway1());
+    assertEquals("", routes.getLanEn0().getDestination2());
+    assertEquals("", routes.getLanEn0().getGateway2());
+    assertEquals("10.8.0.0/16", routes.getWanEn1().getDestination1());
+    assertEquals("192.168.2.8", routes.getWanEn1().getGateway1());
+
+    // Values filled by a read are not edits, so nothing goes back to the agent.
+    Thread.sleep(300);
+    assertEquals(0, setCalls.get());
+  }
+
+  @Test
   void anEditIsWrittenOnceWithTheOtherAdapterUntouched() throws Exception {
     BIpv4RoutesAdapter lan = service.getIpv4Routes().getLanEn0();
     // A set made with a context counts as an edit. Two edits in a row are expected to produce a
@@ -257,4 +316,26 @@
     assertEquals(0, setCalls.get());
     assertEquals("10.1.0.0/16 192.168.1.1,10.2.0.0/16 192.168.1.2", agentState().getProperty("en0.routes"));
   }
+
+  @Test
+  void aServiceStartedAgainAfterStopPollsAndSendsEachEditOnce() throws Exception {
+    service.stop();
+    assertNull(service.getClient());
+    // A second start goes through the same started() hook as the one in setup.
+    service.start();
+    assertTrue(service.isRunning());
+
+    // No poll has run yet, so an ok reading shows the new client reaches the agent.
+    service.doPoll(null);
+    assertEquals(45.5, service.getCpuTemperature().getValue());
+    assertEquals(BStatus.ok, service.getCpuTemperature().getStatus());
+
+    // A restart must not leave a second listener behind, so one edit is still one send.
+    BIpv4RoutesAdapter lan = service.getIpv4Routes().getLanEn0();
+    lan.setString(BIpv4RoutesAdapter.destination1, "10.70.0.0/16", new BasicContext());
+    waitFor(() -> setCalls.get() == 1);
+    assertEquals("10.70.0.0/16 192.168.1.1,10.2.0.0/16 192.168.1.2", agentState().getProperty("en0.routes"));
+    Thread.sleep(300);
+    assertEquals(1, setCalls.get());
+  }
 }
